The "show splash screen" action is only useful when an application itself fires the event. It has a display name and can be attached to a button or menu item, but pressing one swaps the work area for an empty white panel, so the user loses the view and gets nothing back.

A button or menu item should bring up the splash screen of the application shown most recently, with a tooltip that says so. If there is no such application yet, the empty panel is fine. Events from applications, tree entries and any other source must behave as they do now, and applications must not be kept in memory for this.

Today actionPerformed looks only at the source of the event. If the source is an EnrichedApplication, the panel gets the large splash screen that the application supplies. If it is an ApplicationInTree, a FrameworkSplashScreen of 500 by 375 is built from its parameters. Everything else falls through both branches, and the empty white panel is still handed to setWorkAreaPanel.

That fall-through suits a source that has nothing to show, but it is wrong for a Swing control. The constructor sets Action.NAME to "show splash screen", which is the label a button or menu item takes when the action is attached to it. When such a control is pressed, Swing passes the control as the event source. So the action does the opposite of its label: it wipes the work area and shows no splash screen. I know that FrameworkActionManager adds this instance to its collection of actions, so attaching it to a control is probably intended.

A control cannot say which application it means, so the action has to know. The natural answer is the application whose splash screen it put up last, because every successful display already passes through this method. Asking the area manager for the current application would be another route, but the only thing I see used on it here is setWorkAreaPanel, and I don't want to widen its role for this. Making each control wrap the event with an application as its source would push the same bookkeeping onto every place that creates a button.

I limit the new behaviour to sources that are an AbstractButton, which covers buttons and menu items. It would be simpler to fall back to the last application for every unknown source, but that would break a behaviour the present comment states on purpose: other sources clear what was shown before. FrameworkTree and FrameworkTreeSelectionListener call actionPerformed directly, and a selection that is not an application probably relies on that clearing. The cost is that a key binding on some other component, whose event carries that component as source, still gives the empty panel.

The singleton lives as long as the program, so an ordinary field would keep the last application alive after the rest of the program has let go of it. I hold it through a WeakReference instead, which starts out empty. Once the application is collected, get() returns null, neither instanceof test matches, and the panel stays empty exactly as it does before the first display. This assumes that loaded applications and tree entries are held elsewhere while they are in use, which is very likely but should be checked.

The content selection now has to run for two candidates, the event source and the remembered application, so I move it into a private addSplashScreen that takes an Object and reports whether it added anything. The order of the two type tests, the calls and the fixed size are carried over. Because the source itself is tried first, an application that fires the event always wins over the remembered one. Remembering the application rather than the finished component also means that a tree entry gets a freshly built splash screen when a button asks for it.

Take an event whose source is a tree entry A, followed by a press on a JMenuItem. Under the present lines the first event shows A at 500 by 375, and the second matches neither branch and leaves a blank white panel. Under the new lines the first event does the same and also remembers A; the second finds nothing for the JMenuItem, takes A from the reference and shows it again at 500 by 375. If the JMenuItem is pressed first, with nothing remembered, both versions give the blank panel.

The reference is only written after setWorkAreaPanel has returned and only when something was added. If building a splash screen throws, the previous application stays remembered. An event from an unrelated source clears the area without forgetting the application, so a button can still bring it back. For the tooltip I set Action.SHORT_DESCRIPTION next to the name, since the name alone doesn't tell which splash screen will appear. The class comment also needs the button case, as it speaks only of the application that fired the event.

Tests should pin down four sequences: a tree entry followed by a button shows that entry again; two entries followed by a button show the second; a button with nothing before it gives an empty panel; and an entry, then a plain Object as source, then a button gives the splash screen, an empty panel and the splash screen again. A loaded application followed by a button deserves its own case, because the same large splash component may then be added to a second panel. Swing moves a component to its new parent in that situation, so the old panel simply loses it just before it is replaced.

@@ -1,6 +1,7 @@
 /*
  * Switches the work area to a white panel showing the splash screen of whatever application fired
- * the event. The single instance is built once through createInstance with the area manager it
+ * the event, or of the application shown most recently when a button or menu item fired it.
+ * The single instance is built once through createInstance with the area manager it
  * writes to, and getInstance only hands that instance back, returning null before creation.
  */
 package com.nortaro.core.presentation.nav.actions;
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 
 public class ActionShowSplashScreen extends FrameworkAction implements StatefulSingleton
@@ -23,6 +26,10 @@
     private static ActionShowSplashScreen instance;
 
     private FrameworkAreaManager m_areaManager;
+
+    // The application whose splash screen was shown last. It is held weakly, because this
+    // singleton must not keep an application alive that nobody else uses any more.
+    private WeakReference<Object> m_lastApplication = new WeakReference<Object>(null);
 
     static synchronized ActionShowSplashScreen createInstance(
             FrameworkAreaManager areaManager)
@@ -43,6 +50,8 @@
         //singleton
         m_areaManager = areaManager;
         this.putValue(Action.NAME, "show splash screen");
+        this.putValue(Action.SHORT_DESCRIPTION,
+                "show the splash screen of the most recent application");
     }
 
     public static synchronized ActionShowSplashScreen getInstance()
@@ -55,26 +64,52 @@
         FrameworkPanel frameworkPanel = new FrameworkPanel();
         frameworkPanel.setBackground(Color.white);
         
-        // The event source decides the content: a loaded application supplies its own large splash
-        // screen, while a tree entry gets one built from its parameters.
-        if (e.getSource() instanceof EnrichedApplication)
+        // An application that fires the event decides the content. A button or menu item only asks
+        // for a splash screen, so it gets the one of the application shown most recently.
+        Object application = e.getSource();
+        boolean shown = addSplashScreen(frameworkPanel, application);
+        if (!shown && application instanceof AbstractButton)
         {
-            frameworkPanel.add(((EnrichedApplication) e.getSource())
+            application = m_lastApplication.get();
+            shown = addSplashScreen(frameworkPanel, application);
+        }
+
+        // Any other source, or a button without a remembered application, leaves the panel empty,
+        // yet it still replaces the work area, clearing what was shown before.
+        m_areaManager.setWorkAreaPanel(frameworkPanel);
+
+        // Clearing the work area does not forget the application, so a button can bring it back.
+        if (shown)
+        {
+            m_lastApplication = new WeakReference<Object>(application);
+        }
+    }
+
+    /**
+     * Adds the splash screen of the given application to the panel. Returns false and leaves the
+     * panel alone if the object is null or not an application.
+     */
+    private boolean addSplashScreen(FrameworkPanel frameworkPanel, Object application)
+    {
+        // A loaded application supplies its own large splash screen, while a tree entry gets one
+        // built from its parameters.
+        if (application instanceof EnrichedApplication)
+        {
+            frameworkPanel.add(((EnrichedApplication) application)
                     .getFrameworkSplashscreenLarge());
+            return true;
         }
-        else if (e.getSource() instanceof ApplicationInTree)
+        if (application instanceof ApplicationInTree)
         {
-            ApplicationInTree app = (ApplicationInTree) e.getSource();
+            ApplicationInTree app = (ApplicationInTree) application;
 
             //show the application's splash screen at a fixed size
             FrameworkSplashScreen ss = new FrameworkSplashScreen(app, app
                     .getApplicationParams().getSplashScreen(),
                     new Dimension(500, 375));
             frameworkPanel.add(ss);
+            return true;
         }
-
-        // Any other source leaves the panel empty, yet it still replaces the work area, clearing
-        // what was shown before.
-        m_areaManager.setWorkAreaPanel(frameworkPanel);
+        return false;
     }
 }
